The player passes start positions and seek targets straight to the playback helper without checking them. A negative history position, or a seek before zero or past the end of a known duration, reaches the media player as it is. Resume offsets and seeks should be kept within the playable range, so bad saved positions or overshooting seeks start or land at a sensible point.

The constructor stores `historyPosition` unchanged whenever the URL is non-empty. `openMediaPlayer` then hands it to `startPlayVideo` as the resume offset. `seekTo(int time)` is just as direct: it forwards `time` to `mVideoPlayerAsyncOpt.seekTo` with no look at its value. Neither path has any notion of a valid range. So a corrupted or defaulted saved position, or a seek worked out by subtracting from the current position, goes into the underlying player unchecked. How the media player treats a negative or out-of-range offset is probably implementation-specific, and that is the trouble. Callers already compute these values themselves. One constructor call passes `startPosition` through when `usingP2PType == -2`, and nothing in this class guards it.

For the start position, the natural reading of a negative `historyPosition` is "nothing to resume from". So I clamp it to 0 where the constructor stores it. `openMediaPlayer` keeps reading the field and needs no change. Doing it at the store also keeps the existing rule that an empty URL leaves `historyPosition` at 0. I am not clamping to the duration here, because the duration is not known before the open happens.

For `seekTo`, I clamp negative targets to 0. I also clamp targets past the end to the duration, but only when `mVideoPlayerAsyncOpt.getDuration()` reports something positive. Before preparation the duration is probably 0, and clamping against that would turn every early seek into a seek to 0. The `duration > 0` condition avoids that and leaves such seeks to the helper as they are today. I considered rejecting bad seeks outright and returning without forwarding. But a user pressing rewind near the start expects to land at the beginning, not to have the press ignored, so clamping fits better. I am also leaving `getDuration()` on this class alone. I call the helper directly because the surrounding null check already holds.

Examples, using the lines involved:
- A constructor call with a valid URL and `historyPosition` of -5000 now sends -5000 to `startPlayVideo`. After the change it sends 0.
- `seekTo(-1000)` now forwards -1000. After the change it forwards 0.
- With a reported duration of 600000, `seekTo(700000)` now forwards 700000. After the change it forwards 600000.
- `seekTo(30000)` with the same duration is forwarded unchanged, as before.
- `seekTo(30000)` before preparation, when the duration reads 0, is also forwarded unchanged.

Tests should cover these cases:
- A negative history position leads to a `startPlayVideo` call with 0.
- A zero or positive history position passes through untouched.
- Negative seeks clamp to 0.
- Seeks past a positive duration clamp to it.
- Seeks when the duration is 0 are not clamped from above.

The empty-URL path still stores nothing and opens nothing. The constructor comment stays accurate for it. I add a short note explaining the clamp.

@@ -51,7 +51,9 @@
 			// and historyPosition stays 0.
 			if (playURL != null && !playURL.equals("")) {
 				this.playURL = playURL;
-				this.historyPosition = historyPosition;
+				// A negative history position means there is nothing valid to resume from, so
+				// playback starts from the beginning instead of handing that offset to the helper.
+				this.historyPosition = historyPosition < 0 ? 0 : historyPosition;
 				openMediaPlayer();
 			}
 		}
@@ -122,8 +124,20 @@
 
 	}
 
+	/**
+	 * Seeks to the given time, clamped to the playable range. A negative time seeks to the start.
+	 * When the duration is known, a time past the end seeks to the end. While the duration is
+	 * still 0, only the lower bound is applied.
+	 */
 	public void seekTo(int time) {
 		if(mVideoPlayerAsyncOpt != null){
+			if (time < 0) {
+				time = 0;
+			}
+			int duration = mVideoPlayerAsyncOpt.getDuration();
+			if (duration > 0 && time > duration) {
+				time = duration;
+			}
 			mVideoPlayerAsyncOpt.seekTo(time);
 		}
 
